The inner layer of the camera list body decides between the loading indicator, the empty state and the list by testing the same list-emptiness condition twice. It also copies the whole box-node emission block into both centred states. The choice of body cannot be checked without composing, and the two copies of the node setup can drift apart. I want the choice made once, in a form a plain unit test can exercise, and the node setup shared by both centred states. What each state shows, the group keys and recomposition behaviour must all stay exactly as they are.

Today the kind-0 branch of invoke reads the refreshing flag and then tests `refreshing && cameras empty && filteredCameras empty` for the indicator. It follows with an else-if that repeats `cameras empty && filteredCameras empty` for the empty state, and leaves everything else to the lazy list. The rule is simple: both lists empty means loading while refreshing and the empty state otherwise. Any camera in either list means the list. But the code spells the rule out twice, and the only record of it is a comment of worked cases above the if. To confirm that three cameras with an empty filtered list go to the list branch, you have to follow the composer calls or run a composition.

The second weakness is bigger. Both centred branches open group 733328855 and remember the box measure policy with the centre alignment. They open group -1323940314, capture the compound key hash and the current composition locals, and build the materializer for their modifier. They guard on the Applier, start the node, create or reuse it, and set the measure policy, locals and key hash. That is about twenty identical lines in each branch. Only the modifier differs: SizeKt.c for the indicator and the clickable-enabled modifier for the empty state. If someone later changes one copy, say the key or the order of the setters, the two boxes start behaving differently, and nothing in the structure warns about it.

I will give the file a package-private static `selectBody(boolean refreshing, State cameras, State filteredCameras)` that returns one of three package-private int constants: BODY_LOADING, BODY_EMPTY and BODY_LIST. The kind-0 branch calls it once and keeps its if/else-if/else shape. The shape stays the same, but the conditions become `body == BODY_LOADING` and `body == BODY_EMPTY`, and the final else stays the list. I picked int constants over an enum because the file already works in plain ints and flags, and a test in the same package can compare them directly.

One detail needs care. In Compose, which State values are read during composition decides what triggers recomposition, so the helper has to read the same states as the present conditions, and no others. Today the refreshing flag is always read. The first condition short-circuits, so filteredCameras is read only if cameras is empty. If the first test fails, the else-if reads cameras, and reads filteredCameras only if cameras is empty. So across all paths filteredCameras is observed exactly when cameras is empty. `selectBody` checks `cameras empty && filteredCameras empty` with the same short-circuit, and only then looks at `refreshing`, which the caller has already read. The set of observed states is therefore unchanged. I take State rather than the unwrapped lists for exactly this reason. Reading both lists up front would be easier to test, but filteredCameras would then be subscribed even while cameras holds items, which changes when this scope recomposes.

Take two examples. With refreshing true, cameras empty and filteredCameras empty, the present code passes the first condition and draws the indicator. With the new code, `selectBody` reads both lists, finds both empty and returns BODY_LOADING, so the indicator is drawn. With refreshing true, cameras holding three items and filteredCameras empty, the present code fails the first condition on `cameras.isEmpty()` and fails the else-if on the same test. It reaches the list branch without ever reading filteredCameras there. The new code stops at the cameras test, returns BODY_LIST and also never reads filteredCameras. With refreshing false and both lists empty, the result is BODY_EMPTY, the same as the else-if today.

For the node setup I will add a private static `startCenteredBox(Modifier modifier, BiasAlignment alignment, ComposerImpl composer)`. It runs everything from the start of group 733328855 through the conditional `setIfChanged` of the key hash and returns the ComposableLambdaImpl materializer. The keys, the call order and the Applier check that ends in `throw null` all move over verbatim, so the slot table sees the same groups in the same order.

I stop the helper at that point rather than folding the content and closing calls into it. The two branches really do differ from there on. The indicator branch hands the materializer to `ComposeLayoutKt.invokeContent` with 2058660585 and closes through `ComposeLayoutKt.endBlock` and `composer.end(false)`. The empty-state branch invokes the materializer itself, opens group 2058660585 by hand, and closes with `end(false)`, `end(true)` and `OutlinedCalls.endGroups`. A helper that tried to cover both would need a flag for the closing style, and the open/close pairs would no longer be easy to match by eye. Keeping the closing calls next to the content they wrap keeps that check local.

Order inside the empty-state branch also matters. `SkyViewUtils.rememberDefaultSnackbarState(composer)` remembers a value in the current group, and today it runs before group 733328855 opens. So the caller still computes the modifier before it calls `startCenteredBox`, and that remembered slot stays where it is. The indicator branch keeps declaring `fillModifier` as SizeKt.c and passes it as the Modifier argument, the same way it already goes into `Layouts.modifierMaterializerOf`.

I considered pulling each of the three branches out into its own method. That would move far more code than the duplication calls for, and it would spread the group bookkeeping over methods that each open groups they do not close. Sharing only the identical prefix removes the copy, keeps the branch bodies readable in place, and leaves the list branch alone except for a comment on when it is reached.

The comments need moving too. The worked-cases note belongs on `selectBody`, where it becomes the method's contract, and it gains a line saying that the filtered list is read only when the full list is empty. The comments on the Applier check and on node creation move into the helper with the code they describe. The class header gains a sentence saying that the choice is made in one place and that the two centred states share the node emission. The existing field comments stay accurate: `isRefreshing` still counts only while both lists are empty, and `cameras` with `filteredCameras` still decide between the empty state and the list.

Nothing a caller reaches changes. The two constructors, the public fields and the Function3 contract are untouched. The outer kind-1 layer still remembers a kind-0 instance under key -149920074. The new members are static and package-private or private, so no existing call site sees them.

A unit test should pin down `selectBody` across the cases that matter. Refreshing with both lists empty gives BODY_LOADING. Not refreshing with both empty gives BODY_EMPTY. Three cameras with an empty filtered list gives BODY_LIST whether or not refreshing is set. An empty full list with a non-empty filtered list also gives BODY_LIST. The test should also back the filteredCameras State with a stub that counts reads and check that it is never read while cameras is non-empty, because that is the recomposition property the helper must keep. If a composition test harness is available for this package, a snapshot of the group structure for the loading and empty states before and after would confirm that keys and nesting did not move.

The remaining risk is the imbalance the existing comments warn about. Because the helper opens exactly two groups and starts one node, and both callers still hold their original closing calls unchanged, each branch pairs its opens and closes exactly as it did before.

@@ -4,7 +4,9 @@
  * background. It then hands a scrollable container a PetSource built on the view model and a
  * remembered inner composable, a kind-0 instance holding the same fields. The inner layer (kind 0)
  * reads the refreshing flag and both camera lists and shows a centred progress indicator, an empty
- * state or a lazy list. The other fields are only read here or passed on to the list items.
+ * state or a lazy list. Which of the three it shows is decided once by selectBody, and the two
+ * centred states share the box node emission in startCenteredBox. The other fields are only read
+ * here or passed on to the list items.
  */
 package app.automation;
 
@@ -111,6 +113,11 @@
     public final MutableState onMore;
 
     public final MutableState onOpen;
+
+    /** Bodies the inner layer can show, as returned by selectBody. */
+    static final int BODY_LOADING = 0;
+    static final int BODY_EMPTY = 1;
+    static final int BODY_LIST = 2;
 
 
     /**
@@ -168,43 +175,12 @@
                         BiasAlignment center = Alignments.Center;
                         State cameras = this.cameras;
                         State filteredCameras = this.filteredCameras;
-                        // Worked cases: refreshing with both lists empty gives the indicator; not
-                        // refreshing with both lists empty gives the empty state. Three cameras
-                        // with an empty filtered list go to the list branch, because the first two
-                        // branches need both lists to be empty.
-                        if (refreshing && ((List) cameras.getValue()).isEmpty() && ((List) filteredCameras.getValue()).isEmpty()) {
+                        int body = selectBody(refreshing, cameras, filteredCameras);
+                        if (body == BODY_LOADING) {
                             // first load: centered progress indicator
                             composer.startReplaceableGroup(-1121501786);
                             FillElement fillModifier = SizeKt.c;
-                            composer.startReplaceableGroup(733328855);
-                            MeasurePolicy boxPolicy = BoxComposables.rememberBoxMeasurePolicy(center, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int compositeKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            ComposeUiNode.Companion.getClass();
-                            NodeConstructor nodeConstructor = UiNodeCompanion.Constructor;
-                            ComposableLambdaImpl boxContent = Layouts.modifierMaterializerOf(fillModifier);
-                            // Emitting a node needs an Applier; otherwise
-                            // ComposeSupport.invalidApplier is called and the branch ends by
-                            // throwing.
-                            if (!(composer.applier instanceof Applier)) {
-                                ComposeSupport.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            // Creates the box node on first insertion and reuses it on later
-                            // passes.
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSupport.set(composer, boxPolicy, UiNodeCompanion.SetMeasurePolicy);
-                            ComposeSupport.set(composer, localMap, UiNodeCompanion.SetCompositionLocals);
-                            NodeSetter setCompositeKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                                ComposeLayoutKt.setIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
+                            ComposableLambdaImpl boxContent = startCenteredBox(fillModifier, center, composer);
                             ComposeLayoutKt.invokeContent(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
                             CircularIndicator.show(null, AppTheme.colors(composer).primary, 0.0F, 0L, 0, composer, 0, 29);
                             // endBlock closes the box, then end(false) closes this branch's group;
@@ -212,37 +188,15 @@
                             // next pass.
                             ComposeLayoutKt.endBlock(composer, false, true, false, false);
                             composer.end(false);
-                        } else if (((List) cameras.getValue()).isEmpty() && ((List) filteredCameras.getValue()).isEmpty()) {
+                        } else if (body == BODY_EMPTY) {
                             // nothing to show: empty state
                             composer.startReplaceableGroup(-1121264171);
                             // The empty-state modifier comes from
                             // SkyViewUtils.applyClickableEnabled, applied to SizeKt.c and a state
-                            // remembered in this composition.
+                            // remembered in this composition. It is built before the box groups
+                            // open, so the remembered state keeps its slot.
                             Modifier emptyModifier = SkyViewUtils.applyClickableEnabled(SizeKt.c, SkyViewUtils.rememberDefaultSnackbarState(composer));
-                            composer.startReplaceableGroup(733328855);
-                            MeasurePolicy boxPolicy = BoxComposables.rememberBoxMeasurePolicy(center, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int compositeKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            ComposeUiNode.Companion.getClass();
-                            NodeConstructor nodeConstructor = UiNodeCompanion.Constructor;
-                            ComposableLambdaImpl boxContent = Layouts.modifierMaterializerOf(emptyModifier);
-                            if (!(composer.applier instanceof Applier)) {
-                                ComposeSupport.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSupport.set(composer, boxPolicy, UiNodeCompanion.SetMeasurePolicy);
-                            ComposeSupport.set(composer, localMap, UiNodeCompanion.SetCompositionLocals);
-                            NodeSetter setCompositeKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                                ComposeLayoutKt.setIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
+                            ComposableLambdaImpl boxContent = startCenteredBox(emptyModifier, center, composer);
                             // Here the materializer is invoked directly and the content group is
                             // opened by hand, so the closes after the empty state must match it.
                             boxContent.invoke(new SkippableUpdater(composer), composer, 0);
@@ -258,6 +212,7 @@
                             composer.end(true);
                             OutlinedCalls.endGroups(composer, false, false, false);
                         } else {
+                            // BODY_LIST: at least one of the two lists holds cameras.
                             composer.startReplaceableGroup(-1120830915);
                             float spacing = 8;
                             // The same spacing of 8 is used for the content padding and for the
@@ -329,4 +284,54 @@
                 }
         }
     }
+
+    /**
+     * Picks the body the inner layer shows. Worked cases: refreshing with both lists empty gives
+     * BODY_LOADING; not refreshing with both lists empty gives BODY_EMPTY. Three cameras with an
+     * empty filtered list give BODY_LIST, because the first two need both lists to be empty. The
+     * filtered list is read only when the full list is empty, so the states observed by the
+     * composition are the same as when the two conditions were tested separately.
+     */
+    static int selectBody(boolean refreshing, State cameras, State filteredCameras) {
+        if (((List) cameras.getValue()).isEmpty() && ((List) filteredCameras.getValue()).isEmpty()) {
+            return refreshing ? BODY_LOADING : BODY_EMPTY;
+        }
+        return BODY_LIST;
+    }
+
+    /**
+     * Opens the two box groups, starts the box node and sets its measure policy, composition
+     * locals and key hash. Returns the materializer for the modifier; the caller invokes it, draws
+     * the content and closes the node and the groups.
+     */
+    private static ComposableLambdaImpl startCenteredBox(Modifier modifier, BiasAlignment alignment, ComposerImpl composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxComposables.rememberBoxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeCompanion.Constructor;
+        ComposableLambdaImpl boxContent = Layouts.modifierMaterializerOf(modifier);
+        // Emitting a node needs an Applier; otherwise ComposeSupport.invalidApplier is called and
+        // this ends by throwing before the node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // Creates the box node on first insertion and reuses it on later passes.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, boxPolicy, UiNodeCompanion.SetMeasurePolicy);
+        ComposeSupport.set(composer, localMap, UiNodeCompanion.SetCompositionLocals);
+        NodeSetter setCompositeKeyHash = UiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeLayoutKt.setIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return boxContent;
+    }
 }
